Category icons are fetched once and then never again. Once an icon is stored for a category key, a new icon address in the category data is ignored, so the main screen keeps the old picture until the cache is cleared. The stored icon should follow the address in the category data, with the old picture staying in place until its replacement has arrived. Icons stored before this change have no known address, so fetch them once more. Overlapping downloads for one category must not leave an outdated picture behind, and clearing the cache should leave nothing of an icon.

The decision to fetch an icon sits in two places in getCategoryData, one for a sub-category and one for a parent that is listed itself. Both ask only hasCategoryImage, which reads a boolean stored under the category key plus CATEGORY_ICON_FLAG_SUFFIX. The icon address takes no part in the question. It is handed to saveCategoryImage only after the answer is already no.

Take VOD_NEW with the address ending in new_v1.png. On the first run the flag is false, the image is downloaded, and the Base64 text and the flag are written. Later the category data carries new_v2.png for the same key. Under the present check the flag is true, so nothing is fetched and the v1 picture stays. Nothing stored says where the picture came from, so the code has no means of noticing.

The missing piece is therefore a record of the source address beside the image. I store it under a third preference key, the category key plus "_ICON_FILE_URL". With that, VOD_NEW at new_v2.png compares against the recorded new_v1.png, finds a difference and downloads. The next pass compares v2 with v2 and does nothing, just as today.

The obvious alternative is to call removeCategoryImage whenever new category data arrives. That discards every icon to renew perhaps one, and leaves the screen without pictures until the downloads finish. Embedding the address in the image key would be another way, but whoever reads the image probably builds that key from CATEGORY_ICON_SUFFIX, so the two existing keys have to keep their names and meaning.

I also leave hasCategoryImage as it is. It is public and answers whether an icon is stored, which remains a sensible question with the same answer. The broader question of whether a download is due goes into a private helper, refreshCategoryImage, and both places in getCategoryData call it. This keeps the rule for sub-categories and for childless parents from drifting apart.

Icons already on devices have the flag set but no recorded address. I can treat them as current or as outdated. Treating them as current would freeze exactly the pictures that may already be stale, because there would never be a recorded address to differ from. So a missing record counts as outdated: each such icon is fetched one more time, after which its address is known. The cost is a single round of downloads, and the old picture stays usable meanwhile because neither image nor flag is touched until a new bitmap has decoded.

An empty or null address needs care. If an icon is stored and the data suddenly has no address, there is nothing to replace it with, so it is kept. If no icon is stored, the download is attempted and fails on the malformed address, which is what happens now, so I leave that path alone. A failed download or a body that does not decode likewise leaves all the stored values as they were, and since the recorded address still differs, the next pass tries again.

The order of the writes matters more than before. The image goes first, then the address, then the flag. If the process stops after the image, the recorded address is still the old one and the icon is simply fetched again. Writing the address first would be dangerous: a stop at that moment would pair the old picture with the new address, and the comparison would call it current from then on.

The same mismatch can come from threads. Each saveCategoryImage call starts its own thread and nobody waits for it. Today two overlapping downloads for a key are merely wasteful, since they normally carry the same address. Once addresses can change, a slow download of v1 could finish after a quick one of v2 and overwrite it, or the writes could interleave into a v1 picture recorded as v2. That last state would never correct itself, so I cannot add the address record without dealing with overlap.

To do that I keep a map from category key to the address of the latest download started for it. A call for an address already in progress returns at once. A call for a different address replaces the entry, and a finishing download stores its result only if the entry still names its own address. In the v1 and v2 case, the entry says v2 or is already gone when v1 arrives late, so v1 is dropped whichever finishes first. The three writes happen under the same lock as that check, so two downloads cannot mix their values. The encoding is done before the lock is taken, which keeps the wait short for anyone starting another download.

The map is static. CNMainCommonManager creates its own CNMainCategoryMgr, so several instances can be alive at once while the preferences beneath them are shared; a map per instance would miss overlaps between screens. I considered a single worker thread with a queue, which would also order the writes, but it would make all icons wait behind one slow server and would change how the first load behaves far more than this problem calls for.

The entry is cleared in the finally block, so a failed download does not block later attempts for the same address. It is cleared only if it still names the finishing download's address, otherwise a late v1 would erase the entry for a running v2 and cause its result to be thrown away. One odd sequence remains: if the address goes from v1 to v2 and back while all the downloads run, and the first v1 fails, the second v1 finds no entry and is dropped. The recorded address then still does not match v1, so the next pass fetches it, and I accept that.

removeCategoryImage has to drop the address along with the image and the flag, so that a cleared key is really empty. With the flag gone the icon would be fetched anyway, but a leftover address would describe a picture that no longer exists. A download that finishes around the time of the clearing can still write afterwards, as it can now, and I leave that alone. One consequence of comparing addresses literally is that a server which varies the address on every response would cause a fetch each time fresh data is handled. I think that is the honest reading of a changed address, but it should be checked against real category data.

Tests should pin the decision first: no flag gives a download, a matching address gives none, a different or missing record gives one, and an empty address with a stored icon gives none. Then the overlap: start v1, start v2, let v2 finish before v1, and expect the v2 picture with the v2 address. A failed replacement should leave the earlier image, address and flag intact and allow a retry, and after removeCategoryImage none of the three keys should remain.

@@ -3,9 +3,10 @@
  * records categories whose name carries a "19" token, and caches each category icon in preferences
  * as a Base64 PNG string. getCategoryData parses the raw list once into m_arrCategotyData, then on
  * every call flattens parents into their sub-items, gives them sequential ids and starts an icon
- * download for any key whose flag preference is unset. saveCategoryImage writes the image and then
- * its flag on a background thread, hasCategoryImage reads that flag, and removeCategoryImage
- * deletes both keys for each category in the stored "CATEGORY" JSON. The remaining helpers
+ * download for any key whose flag preference is unset or whose stored icon came from another
+ * address. saveCategoryImage writes the image, its source address and then its flag on a
+ * background thread, hasCategoryImage reads that flag, and removeCategoryImage deletes all three
+ * keys for each category in the stored "CATEGORY" JSON. The remaining helpers
  * classify category keys by substring or prefix.
  */
 package net.cj.cjhv.gs.tving.view.main;
@@ -106,6 +107,19 @@
 	public static final String CATEGORY_ICON_FLAG_SUFFIX = "_ICON_FILE_YN"; 
 
 	/**
+	 * Appended to a category key to form the preference key that holds the address the stored icon
+	 * was downloaded from. Icons stored without it count as outdated.
+	 */
+	private static final String CATEGORY_ICON_URL_SUFFIX = "_ICON_FILE_URL";
+
+	/**
+	 * Category key to the address of the latest icon download started for it, while that download
+	 * runs. Static because all instances write to the same preferences; also the lock for storing
+	 * a downloaded icon.
+	 */
+	private static final HashMap<String, String> s_mapIconDownload = new HashMap<String, String>();
+
+	/**
 	 * 특정 카테고리에 대한 이미지 존재 유무 판단.
 	 * 
 	 * @param strCategoryKey
@@ -139,9 +153,16 @@
 	  * @param strUrl
 	  */
 	public void saveCategoryImage(final String strCategoryKey, final String strUrl) {
-		// Each call starts its own thread and nobody waits for it, so hasCategoryImage stays false
-		// until the flag is written and a second getCategoryData in the meantime can start another
-		// download for the same key.
+		// Each download runs on its own thread and nobody waits for it. A call for an address that
+		// is already being downloaded for the key does nothing; a call for another address takes
+		// over, and the result of the earlier download is then dropped.
+		synchronized (s_mapIconDownload) {
+			if (s_mapIconDownload.containsKey(strCategoryKey)
+					&& TextUtils.equals(s_mapIconDownload.get(strCategoryKey), strUrl)) {
+				return;
+			}
+			s_mapIconDownload.put(strCategoryKey, strUrl);
+		}
 		Thread networkThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -153,15 +174,14 @@
 					connection.connect();
 					InputStream input = connection.getInputStream();
 					Bitmap myBitmap = BitmapFactory.decodeStream(input);
-					// The image is written before its flag; a stream that does not decode to a
-					// bitmap leaves both preferences untouched.
+					// A stream that does not decode to a bitmap leaves the stored icon untouched.
 					if (myBitmap != null) {
-						CNUtilPreference.set(strCategoryKey+CATEGORY_ICON_SUFFIX, encodeTobase64(myBitmap));
-						CNUtilPreference.set(strCategoryKey+CATEGORY_ICON_FLAG_SUFFIX, true);
+						storeCategoryImage(strCategoryKey, strUrl, encodeTobase64(myBitmap));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}finally{
+					finishCategoryImage(strCategoryKey, strUrl);
 					if(connection!=null){
 						connection.disconnect();
 					}
@@ -173,7 +193,55 @@
 	}
 	
 	/**
-	 * Clears the cached icon and its flag for every category key listed under the live, VOD,
+	 * Starts a download when no icon is stored for the key or when the stored one came from
+	 * another address. The stored icon stays in place until the new one has arrived.
+	 */
+	private void refreshCategoryImage(String strCategoryKey, String strUrl) {
+		if (!hasCategoryImage(strCategoryKey) || isCategoryImageOutdated(strCategoryKey, strUrl)) {
+			saveCategoryImage(strCategoryKey, strUrl);
+		}
+	}
+
+	/**
+	 * True when the recorded source address is missing or differs from strUrl. Without a new
+	 * address there is nothing to replace the icon with, so an empty strUrl gives false.
+	 */
+	private boolean isCategoryImageOutdated(String strCategoryKey, String strUrl) {
+		if (TextUtils.isEmpty(strUrl)) {
+			return false;
+		}
+		return !strUrl.equals(CNUtilPreference.get(strCategoryKey + CATEGORY_ICON_URL_SUFFIX));
+	}
+
+	/**
+	 * Stores a downloaded icon unless a download from another address has taken over the key.
+	 */
+	private void storeCategoryImage(String strCategoryKey, String strUrl, String strImage) {
+		synchronized (s_mapIconDownload) {
+			if (!TextUtils.equals(s_mapIconDownload.get(strCategoryKey), strUrl)) {
+				return;
+			}
+			// The address follows the image, so an interrupted write leads to another download
+			// and never to an old image recorded under the new address.
+			CNUtilPreference.set(strCategoryKey + CATEGORY_ICON_SUFFIX, strImage);
+			CNUtilPreference.set(strCategoryKey + CATEGORY_ICON_URL_SUFFIX, strUrl);
+			CNUtilPreference.set(strCategoryKey + CATEGORY_ICON_FLAG_SUFFIX, true);
+		}
+	}
+
+	/**
+	 * Forgets a finished or failed download, but leaves the entry of one that has taken over.
+	 */
+	private void finishCategoryImage(String strCategoryKey, String strUrl) {
+		synchronized (s_mapIconDownload) {
+			if (TextUtils.equals(s_mapIconDownload.get(strCategoryKey), strUrl)) {
+				s_mapIconDownload.remove(strCategoryKey);
+			}
+		}
+	}
+
+	/**
+	 * Clears the cached icon, its source address and its flag for every category key listed under the live, VOD,
 	 * movie, clip and free groups of the stored "CATEGORY" JSON.
 	 */
 	public static void removeCategoryImage(){
@@ -205,6 +273,7 @@
 						CNTrace.Error("---> Removed Key : " + strKeyflag);
 						prefEditor.remove(strKeyImage);
 						CNTrace.Info("---> Removed Image : " + strKeyImage);
+						prefEditor.remove(strKey + CATEGORY_ICON_URL_SUFFIX);
 						isRemoved = true;
 					}
 				}
@@ -290,9 +359,7 @@
 									continue;
 								}
 							}
-							if(!hasCategoryImage(strCategoryKey)){
-								saveCategoryImage(strCategoryKey, itemSub.getIconUrl());
-							}
+							refreshCategoryImage(strCategoryKey, itemSub.getIconUrl());
 							// Only the first sub-item that survives the adult filter gets the
 							// parent's name as its section header.
 							if(!isSettingSubTitle){
@@ -308,9 +375,7 @@
 			} else {
 				// A parent without sub-categories is listed itself as a leaf and gets its own icon
 				// download.
-				if(item != null && !hasCategoryImage(strKey)){
-					saveCategoryImage(strKey, item.getIconUrl());
-				}
+				refreshCategoryImage(strKey, item.getIconUrl());
 				item.setCategoryId(nCategoryId++);
 				arrCategoryInfos.add(item);
 			}
